Closing one-step pay should not post the user's pay password and verification code when there is no signed-in session. Today a missing, empty or unreadable cached session still leads to a request with a null or empty phone and token. The server can only reject it, the verification code is probably spent, and the user sees a generic failure instead of being asked to log in. Also, if the session is not loaded before the request, the task quietly sends null credentials. When no usable session exists, the user should go to login, as they do when the session has expired.

Right now the task does its work in two steps. beforeRequest reads the JSON stored under "CACHE_PHONE_AND_TOKEN" and copies the phone and token out of it. request then puts both into the parameter map with the pay password, the verification code and the four SysComfirm values, and posts the map. Nothing connects the two steps except the phone and token fields. If the JSON is empty, new JSONObject throws, the exception is printed and swallowed, and both fields stay null. If the JSON parses but lacks a key, optString gives an empty string. Either way request carries on and posts the password and code with no usable identity.

The class comment says beforeRequest "has to run before request", but the code does not enforce it. If a caller or the task runner ever skips it, request sends nulls for phone and token. That also happens silently. This is the root of the problem: the task never decides whether it actually has a session before it sends secrets the user just typed.

The outcome I want is simple. With no usable session, no request goes out and the user is sent to log in. The file already has a way to do that: a "605" reply goes through SecrityManager.getInstance().finishToLogin(mHandler). A missing session means the same thing to the user as an expired one, so I route it the same way. I could send NET_CLOSE_ONE_STEP_FAILED instead, since it is already used for a null reply. But that message means the network failed, and the screen probably shows it as a retryable failure. Retrying would not help here, because the user has to sign in again.

I move the session reading into a private loadSession(Context) method, and beforeRequest just calls it. loadSession first clears phone, token and a new sessionUsable flag, and sets a sessionChecked flag. That way, values from an earlier read cannot survive a failed later read. Today an exception leaves the fields "as they were". That is null on a fresh task but could be stale values on a reused one. An empty or blank JSON string returns early, without building a JSONObject just to have it throw. Parse errors are still caught and printed as before. At the end, sessionUsable is true only when both phone and token are non-blank. A small isBlank helper does the check, treating null and whitespace-only strings as blank. I do not trim the values that get sent. A token with odd whitespace is still sent exactly as stored, so nothing the server sees changes for a valid session.

At the top of request, if sessionChecked is still false, I call loadSession(context). So a skipped beforeRequest no longer means posting nulls, and request has the Context it needs to do this. Then, if sessionUsable is false, request calls finishToLogin(mHandler) and returns before the map is built or HttpServiceClient is created. With a usable session, the rest of request is untouched. The same eight parameters go to the same URL. The 605 check, the caching under dataTag, the messageWhat message and the NET_CLOSE_ONE_STEP_FAILED path all stay as they are.

I also name the preference key with a private constant, SESSION_CACHE_KEY, holding the same "CACHE_PHONE_AND_TOKEN" string. The key the login flow presumably writes is unchanged, so stored data keeps working. The class comment needs rewriting, because "has to run before request" stops being true. It should say that request loads the session itself when needed, and that a missing phone or token sends the user to login without posting. The old inline comment in beforeRequest about fields staying as they were also becomes false and goes away.

Two examples. Suppose the cached session is the empty string. Today JSONObject("") throws, phone and token stay null, and the map posts phone=null, token=null with the real payPassword and verCode. After the change, isBlank("") is true, sessionUsable stays false, nothing is posted, and finishToLogin(mHandler) runs. Now suppose the session is {"phone":"p1","token":""}. Today phone is "p1", token is "", and the request goes out with an empty token. After the change, token is blank, so the result is again login and no post. A session with both values non-blank behaves exactly as it does today.

There are some edge cases. The only caller builds the task with new CloseOneStepPayTask(pwd, very), and the constructor does not change, so that line compiles and behaves the same. It is probably handed to a runner that calls beforeRequest, then request, then afterRequest. With that order, loadSession runs once and request does not reload. If the session were cleared between the two calls, request would still use what beforeRequest read. That matches today's timing. A JSON value that is explicitly null comes back from optString as the text "null" on Android. That is not blank, so it passes as before. I leave that alone rather than guess at what the server stores. finishToLogin is probably posting its own message through mHandler, so the screen reacts as it does to a 605 reply.

A test should stub the preference so it returns "", then "{}", then a JSON with only a phone. In each case it should check that no post happens and that the handler gets the login signal, not messageWhat or NET_CLOSE_ONE_STEP_FAILED. Another case should skip beforeRequest entirely and still see the session read from preferences. Finally, with a full session, the test should confirm that the posted map still holds exactly the same eight keys and the values given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns off one-step pay by posting the pay password and a verification code, along with the phone
- * and token from the cached session. beforeRequest loads those two session fields and has to run
- * before request. A non-null reply is cached under dataTag and messageWhat is sent, except a "605"
- * reply, which SecrityManager turns into a logout through mHandler. A null reply sends
- * NET_CLOSE_ONE_STEP_FAILED.
+ * and token from the cached session. beforeRequest loads those two session fields; if it has not
+ * run, request loads them itself. Without a non-blank phone and token nothing is posted and
+ * SecrityManager sends the user to login through mHandler. A non-null reply is cached under
+ * dataTag and messageWhat is sent, except a "605" reply, which SecrityManager turns into a logout
+ * through mHandler. A null reply sends NET_CLOSE_ONE_STEP_FAILED.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -27,6 +28,12 @@
 	private String token;
 	private String phone;
 
+	private static final String SESSION_CACHE_KEY = "CACHE_PHONE_AND_TOKEN";
+
+	// Whether the cached session has been read, and whether it held both a phone and a token.
+	private boolean sessionChecked = false;
+	private boolean sessionUsable = false;
+
 	private String URL = SysComfirm.urlBase + "/app/member/closeOneStepPay";
 
 	private String payPassword;
@@ -45,9 +52,22 @@
 	}
 
 	public void beforeRequest(Context context) {
-		// Empty or unparsable session JSON is caught, so phone and token stay as they were, which
-		// is null on a new task.
-		String json = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+		loadSession(context);
+	}
+
+	/**
+	 * Reads phone and token from the cached session. Values from an earlier read are dropped first,
+	 * so an empty or unparsable session leaves both null and the session unusable.
+	 */
+	private void loadSession(Context context) {
+		phone = null;
+		token = null;
+		sessionUsable = false;
+		sessionChecked = true;
+		String json = PreferencesUtils.getString(context, SESSION_CACHE_KEY, "");
+		if (isBlank(json)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			phone = jsonObject.optString("phone");
@@ -55,10 +75,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sessionUsable = !isBlank(phone) && !isBlank(token);
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+		if (!sessionChecked) {
+			loadSession(context);
+		}
+		if (!sessionUsable) {
+			// Without a phone and token the server can only reject the call, so the pay password
+			// and verification code are not sent and the user is sent to log in instead.
+			SecrityManager.getInstance().finishToLogin(mHandler);
+			return;
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("phone", phone);
 		maps.put("token", token);
